In the steps menu tests, going through the selfie counts as done as soon as any row reads Submitted, even if that row belongs to another step, so a menu that credits the wrong step would slip through. The wait should look at the selfie's own row. We also want coverage of a menu with several steps. Done must stay disabled while another required step is open, including after a resume. A step left with back must stay Not submitted and still be possible to take. Keeping the journey at the cancel dialog must not lose submitted progress.

The selfie helper ends by waiting until the list of shown texts contains Submitted. The comment there explains that whole strings are compared, so Not submitted does not count. That part is right, but the check says nothing about which row the text belongs to. The description at the top promises that the helper waits for its row to read Submitted, and the condition is weaker than that promise.

With a single step in the menu the difference cannot show, since the only status is the selfie's. With the three steps that the resume test lists, it can. Take a faulty menu showing Required, Passport chip, Submitted, Selfie, Not submitted, Optional, Proof of address, Not submitted. The present condition is true for that list, and the helper returns as if the selfie were done. Reading the text that follows Selfie gives Not submitted instead, so the wait keeps polling and the mistake surfaces at the right point.

What I need is a way to ask for the status of one step by its title. The list already comes as a flat sequence in which each step's title is directly followed by its status, so I can drop everything before the title and take the element after it. For the correct list, with Passport chip at Not submitted and Selfie at Submitted, asking for Selfie gives Submitted and asking for Passport chip gives Not submitted. If the title is absent, nothing is left after dropping and the answer is null. Taking the index of the title plus one would be shorter to think of, but a missing title has index -1 and would then return the first text in the list, which is misleading.

I considered having the selfie helper compare the entire list instead. That would tie it to one flow, while it has to serve flows with different steps. Searching for the view of the row would also work, but it depends on the row layout, and the flat list is already what the resume test compares. A small lookup on top of rows keeps the fresh menu lookup on each call, so it should survive navigation in the same way.

The same lookup makes the multi-step cases easy to state. The first is the Done button: with the selfie submitted and Passport chip still open, the button has to remain disabled. A menu that enabled it after any submission would be wrong, and a flow with only one required step cannot reveal that. Because a false check could pass merely by running too early, I let the main looper go idle first, as the resume test does after its tap. I also pin that both other steps still read Not submitted.

The resumed journey deserves the same assertion. Its list shows Selfie as Submitted and Passport chip as Not submitted, so Done must be disabled there as well. That state is presumably rebuilt from what the backend returns and not from the submission just made, which makes it a separate way to go wrong. It fits right after the list comparison, before the test taps the done step.

The other case is about leaving. Opening the selfie and pressing back must not count as submitting it, and the step must still be there to take afterwards. Since the status lookup waits for the menu, it can follow the back press directly. Once the selfie is submitted, back on the menu brings up the cancel dialog, and its cancel button keeps the journey. I check that the screen is not finishing, that Selfie still reads Submitted, and that the host has seen only the started event with the journey's id.

Nothing outside the tests has to change, and no existing assertion gets weaker: the selfie wait only becomes stricter. The comment beside it has to explain the new condition, and the description at the top should mention the status lookup together with the menu and rows helpers. I leave submitting the chip document out of scope, because enabling Done in the larger flow would need a chip reading, which is a different matter from what the menu shows here.

@@ -1,7 +1,7 @@
 /*
  * Runs the example host app against the backend replacement and drives the AUTO journey's steps
- * menu as a user would, on a screen fixed to phone size by the class's qualifiers. The menu and
- * rows helpers look the menu up again on each call, so they keep working after navigation replaces
+ * menu as a user would, on a screen fixed to phone size by the class's qualifiers. The menu, rows
+ * and status helpers look the menu up on each call, so they keep working after navigation replaces
  * the fragment. selfie goes through the selfie step with a gallery pick and waits for its row to
  * read Submitted. The tests check the menu's rows and buttons, then what the journey leaves
  * behind: the host app's events, the backend's journey state and the SDK's initialization state.
@@ -61,10 +61,16 @@
         tap(journey, "Upload from gallery")
         pick(journey)
         tap(journey, "Next")
-        // contains on a list compares whole strings, so a row reading Not submitted does not
-        // satisfy it; only a status of exactly Submitted does.
-        waitFor("the selfie done") { rows(journey).contains("Submitted") }
-    }
+        // The selfie's own status is compared as a whole string, so neither Not submitted nor
+        // another step's Submitted satisfies it.
+        waitFor("the selfie done") { status(journey, "Selfie") == "Submitted" }
+    }
+
+    /**
+     * The status shown for the step with this title, which is the text right after the title in
+     * the list; null when the list does not show the step.
+     */
+    private fun status(journey: JalteZoSDKJourneyActivity, title: String) = rows(journey).dropWhile { it != title }.getOrNull(1)
 
     @Test
     fun menuListsTheStepsWithTheirProgressAndDoneCompletesTheJourney() {
@@ -127,6 +133,8 @@
         waitFor("the resume") { "resumed $journeyId" in again.events }
         assertEquals(listOf("Required", "Passport chip", "Not submitted", "Selfie", "Submitted", "Optional", "Proof of address", "Not submitted"),
             rows(resumed))
+        // The chip document is still open after the resume, so Done stays disabled
+        assertFalse(menu(resumed).findViewById<Button>(R.id.ok).isEnabled)
         // A done step is not taken again
         tap(resumed, "Selfie")
         // Runs whatever the tap scheduled, so the check below sees the screen after any navigation
@@ -138,6 +146,36 @@
     }
 
     @Test
+    fun doneStaysDisabledWhileAnotherRequiredStepIsNotSubmitted() {
+        val app = host("menu-flow")
+        val journey = next<JalteZoSDKJourneyActivity>(app)
+        selfie(journey)
+        // Runs whatever the submission scheduled, so the button is checked in its final state.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Not submitted", status(journey, "Passport chip"))
+        assertEquals("Not submitted", status(journey, "Proof of address"))
+        assertFalse(menu(journey).findViewById<Button>(R.id.ok).isEnabled)
+    }
+
+    @Test
+    fun aStepLeftWithBackCanStillBeSubmittedAndKeepingTheJourneyKeepsItsProgress() {
+        val app = host("menu-flow")
+        val journey = next<JalteZoSDKJourneyActivity>(app)
+        tap(journey, "Selfie")
+        waitFor("the prompt") { screen(journey) as? StepFragment }
+        journey.onBackPressed()
+        // Opening a step and leaving it does not count as submitting it.
+        assertEquals("Not submitted", status(journey, "Selfie"))
+        selfie(journey)
+        // Back on the menu asks whether to cancel; the dialog's cancel button keeps the journey.
+        journey.onBackPressed()
+        dialog(R.id.btn_cancel)
+        assertFalse(journey.isFinishing)
+        assertEquals("Submitted", status(journey, "Selfie"))
+        assertEquals(listOf("started ${JalteZo.journeyInfo.journeyId}"), app.events)
+    }
+
+    @Test
     fun backOnAStepGoesToTheMenuWhereBackCancelsTheJourneyOnceConfirmed() {
         val app = host("menu-flow")
         val journey = next<JalteZoSDKJourneyActivity>(app)
